RoleDTOHome.create() promises a PersistenceConfigException when the configured role class is unusable, but it does not always keep that promise. A class that is not a RoleDTO, or one whose constructor throws an exception, lets the raw exception escape unlogged. The failures that are wrapped all say only "Could not instantiate" and the class name.

Every such exception should be logged as fatal and arrive as PersistenceConfigException. The existing text should be followed by the reason, with the underlying exception still reachable; its type may become more specific. Errors thrown by a constructor should pass through unchanged, and valid classes must work as before. The documentation should say where a bad extension is reported.

The create method asks DTOHome for a class, calls newInstance on it and casts the result to RoleDTO. Two catch clauses, for InstantiationException and IllegalAccessException, log a fatal message and wrap the exception. The comment in the first clause states the intent: configuration errors should surface as one checked type. The code falls short of that in two ways, because neither the cast nor the body of the constructor is covered by those clauses.

The cast is the simpler gap. If the configured class is unrelated to RoleDTO, the object gets built and then a ClassCastException leaves the method with no fatal log entry. Suppose DTOHome hands back java.lang.String: today an empty string is created and the cast blows up. I want that to become a PersistenceConfigException reading "Could not instantiate java.lang.String: it is not a RoleDTO". Testing assignability before construction also means that the constructor of an unrelated class never runs just to have its result thrown away.

The constructor gap comes from Class.newInstance itself, which passes on whatever the constructor throws, including checked exceptions that create does not declare. Take an extension whose constructor throws an IllegalStateException with the text "no currency". At present exactly that exception reaches the caller, unlogged. Going through the declared no-argument constructor makes reflection deliver it as an InvocationTargetException, which I can catch by name. The message then ends in "its constructor threw java.lang.IllegalStateException: no currency".

I considered simply adding a catch for RuntimeException around the existing call. That would miss the undeclared checked exceptions, and it would also swallow runtime failures raised inside DTOHome while it chooses the class, at a point where impl is still null and the message could not even be built. The constructor route separates the class's own failure from everything else in the try block. I also leave setExtension permissive: its parameter is documented as an interface, so DTOHome probably allows for arrangements that a check at registration would wrongly reject. Its comment should instead say that unusable classes are reported by create.

Errors need separate treatment. If a constructor runs out of memory or trips a linkage problem, that says nothing reliable about configuration, and today the Error goes straight to the caller. Reflection would now hide it inside the InvocationTargetException, so I take the target out and rethrow it when it is an Error. Anything else is wrapped with the InvocationTargetException as the cause, which leaves the constructor's exception one step further down the chain.

The reasons also have to be truthful for each case. Looking up the constructor raises NoSuchMethodException both for a class without a no-argument constructor and for an interface, so that text names both possibilities. An InstantiationException is then left to mean an abstract class. This does shift one detail: a missing constructor used to arrive with InstantiationException as the cause and now arrives with NoSuchMethodException. The wrapper type and the start of the message stay the same, but code that compares the whole message would notice the added reason.

With five failure paths, repeating the log call and the throw in each would bury the differences between them, so one private helper builds the message, logs it and returns the exception to throw. Returning it rather than throwing inside the helper keeps the compiler aware that each branch ends there. Callers such as RoleDbDAO and RoleAddCtrl use the plain create call, and its signature is untouched. Access rules do not loosen either: I never call setAccessible, so a constructor this class may not use still ends in IllegalAccessException.

A test should register an unrelated class, an abstract subclass, one lacking a no-argument constructor, and one whose constructor throws, then check the wrapper type, the reason and the cause for each. A constructor throwing an Error should yield that same Error object. The default configuration should still return a RoleDTO. Since the extension is probably held in shared state, each test ought to restore the earlier setting afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.role;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Sets the extension that is being used in place of the default.
+	 * Sets the extension that is being used in place of the default. This method does no checks
+	 * of its own: a class that cannot be used as a RoleDTO is reported by create().
 	 * @param extension The interface that has been used to extend the DTO.
 	 */
 	public static void setExtension(Class extension) {
@@ -39,6 +42,7 @@
 	 * Creates an instance of the RoleDTO class.
 	 * @return The new instance.
 	 * @throws PersistenceConfigException If the framework is not configured correctly and causing a problem.
+	 *         The message names the configured class and says why it cannot be used.
 	 */
 	public static RoleDTO create() throws PersistenceConfigException {
 
@@ -48,20 +52,42 @@
 
             // DTOHome picks the class, which may be an extension of RoleDTO. The RoleDTO
             // constructor is package-private, so a class outside this package needs its own
-            // accessible no-argument constructor, or newInstance fails.
+            // accessible no-argument constructor, or the creation fails.
             impl = DTOHome.getInstance().getClass(RoleDTO.class);
-			return (RoleDTO) impl.newInstance();
+			if (!RoleDTO.class.isAssignableFrom(impl)) {
+				throw failure(impl, "it is not a RoleDTO", new ClassCastException(impl.getName()));
+			}
+			return (RoleDTO) impl.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
 
+		} catch (NoSuchMethodException nsme) {
+			throw failure(impl, "it is an interface or has no no-argument constructor", nsme);
 		} catch (InstantiationException ie) {
-			// Each failure is logged as fatal and then wrapped in PersistenceConfigException with
-			// the original cause kept, so configuration errors surface as one checked type.
-			log.fatal("Could not instantiate " + impl.getName(), ie);
-			throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+			throw failure(impl, "it is abstract", ie);
 		} catch (IllegalAccessException iae) {
-			log.fatal("Could not instantiate " + impl.getName(), iae);
-			throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+			throw failure(impl, "its class or no-argument constructor is not accessible", iae);
+		} catch (InvocationTargetException ite) {
+			// An Error is not a configuration problem, so it passes through as it is.
+			Throwable target = ite.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw failure(impl, "its constructor threw " + target, ite);
 		}
 
 	}
 
+	/**
+	 * Logs a failure as fatal and wraps it with the cause kept, so that configuration errors
+	 * surface as one checked type.
+	 * @param impl The class that could not be used.
+	 * @param reason Why it could not be used.
+	 * @param cause The underlying exception.
+	 * @return The exception to throw.
+	 */
+	private static PersistenceConfigException failure(Class impl, String reason, Exception cause) {
+		String message = "Could not instantiate " + impl.getName() + ": " + reason;
+		log.fatal(message, cause);
+		return new PersistenceConfigException(message, cause);
+	}
+
 }
